The slicing strategy gives no trace when things go wrong in two spots. If the dependency graph reference is a proxy that cannot be loaded, the getter hands back the unresolved proxy, and the slicer quietly walks an empty graph. Nothing says why. When reflective callers drive the strategy by operation ID with a missing or wrongly typed argument, they get a bare ClassCastException or IndexOutOfBoundsException with no hint of which operation or strategy was involved. Both cases should leave a clear log record. Successful proxy resolution should show up at fine level. Return values and exceptions stay exactly as they are.

Today getDependencyGraph checks whether the cached graph is a proxy and calls eResolveProxy. It stores the result back in the field and, if the object changed, sends a RESOLVE notification. The existing comment says the proxy is resolved once. That only holds when resolution works. When the target resource cannot be loaded, eResolveProxy returns the proxy itself. The identity check then sees no change, no notification goes out, and the caller gets a proxy graph back. A proxy has no contents, so a forward or backward slice built on it comes out empty. Nothing in the output tells a user that the graph was never loaded. That silent failure is the main gap I want to close.

The second gap is in eInvoke. Operation IDs 0 and 1 cast the first list element to MElementNode or MState. The comment there already admits that a wrong type raises ClassCastException and an empty list raises IndexOutOfBoundsException. Forward and backward strategies are driven the same way through this method. So the stack trace alone does not say which strategy subclass was called or which operation ID was used. It also does not say what the caller actually passed.

I use java.util.logging through one static Logger named after this class. The file already depends only on EMF and the standard library, and I do not want to pull in another logging framework for an abstract model class. I could also report failures through EMF notifications or by throwing a richer exception. Notifications are for model state changes, not for diagnostics. A new exception type would change what callers catch. The task requires exceptions and return values to stay the same, so logging is the only option that adds information without changing behaviour.

In the getter, the existing identity comparison already separates the two outcomes, so I branch on it. If the graph changed, I log the proxy URI at FINE, guarded by isLoggable so that the string is not built when fine logging is off, and the RESOLVE notification is sent as before. If it did not change, I log a WARNING with the proxy URI from oldDependencyGraph.eProxyURI() and the concrete strategy class name. That name tells forward apart from backward. The field keeps the proxy in this case, so every later call tries again and warns again. I think that is right, because each call really is a new failed attempt. I will correct the comment so it no longer claims the proxy is always resolved once.

For eInvoke I add a private helper that takes the operation ID, the argument list and the expected parameter class. It only logs and never throws. For a null or empty list it warns that an argument was expected. If the first element is non-null and not an instance of the expected type, it warns with the actual class name and the expected one. Null is not treated as a mismatch, because casting null succeeds. Both cases then fall through to the unchanged cast and call, so a null list still gives a NullPointerException and the other errors stay as they are. Operation IDs other than 0 and 1 still go to super.eInvoke untouched.

Two examples. Suppose eInvoke(0, list) is called on a backward strategy, where the list holds one MState. Today this throws ClassCastException and nothing else happens. With the change, it first logs a warning about operation 0 on MSlicingStrategyBackwardImpl, naming the MState implementation class and MElementNode, and then throws the same ClassCastException. Suppose instead the graph proxy points at a deleted resource. Today getDependencyGraph returns the proxy silently. With the change it returns the same proxy and logs a warning containing that URI.

Nothing a caller sees changes. The getter, setter, eGet, eSet, eUnset and eIsSet return the same values. The two abstract operations keep their signatures, so both subclasses compile as they are. The only new imports are Level and Logger.

A test should attach a handler to the class logger and check three things. An unresolvable proxy URI produces one WARNING per getter call and the getter still returns the proxy. A wrong argument type for operation 1 produces a WARNING and the ClassCastException still propagates. A correct call to either operation logs nothing at WARNING.

@@ -15,6 +15,8 @@
 import de.evdaro.slicing.dependency.MElementNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -29,6 +31,12 @@
  * 
  */
 public abstract class MSlicingStrategyImpl extends MinimalEObjectImpl.Container implements MSlicingStrategy {
+	/**
+	 * Logger for proxy resolution of the dependency graph and for reflective operation calls
+	 * whose arguments do not fit the operation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MSlicingStrategyImpl.class.getName());
+
 	/**
 	 * The cached value of the '{@link #getDependencyGraph() <em>Dependency Graph</em>}' reference.
 	 * 
@@ -51,12 +59,20 @@
 	public MDependencyGraph getDependencyGraph() {
 		if (dependencyGraph != null && dependencyGraph.eIsProxy()) {
 			InternalEObject oldDependencyGraph = (InternalEObject) dependencyGraph;
-			// Storing the resolved graph in the field means the proxy is resolved once. Later
-			// calls return the loaded object directly.
+			// Storing the resolved graph in the field means a successful resolution happens once.
+			// Later calls return the loaded object directly. A failed resolution leaves the proxy
+			// in the field, so every call retries and warns again.
 			dependencyGraph = (MDependencyGraph) eResolveProxy(oldDependencyGraph);
 			if (dependencyGraph != oldDependencyGraph) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Resolved dependency graph proxy " + oldDependencyGraph.eProxyURI()
+						+ " for " + getClass().getSimpleName());
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldDependencyGraph, dependencyGraph));
+			}
+			else {
+				LOGGER.warning("Dependency graph proxy " + oldDependencyGraph.eProxyURI() + " of "
+					+ getClass().getSimpleName() + " could not be resolved; slicing will see an empty graph");
 			}
 		}
 		return dependencyGraph;
@@ -135,14 +151,34 @@
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
 			case 0:
-				// Arguments come as an untyped list. The first element is cast to the parameter
-				// type, so a wrong type raises ClassCastException and an empty list raises
-				// IndexOutOfBoundsException before the operation runs.
+				// Arguments come as an untyped list. A mismatch is logged first, then the first
+				// element is cast to the parameter type, so a wrong type raises ClassCastException
+				// and an empty list raises IndexOutOfBoundsException before the operation runs.
+				logArgumentMismatch(operationID, arguments, MElementNode.class);
 				return getNodesForNextIteration((MElementNode)arguments.get(0));
 			case 1:
+				logArgumentMismatch(operationID, arguments, MState.class);
 				return getAdjacentTransitions((MState)arguments.get(0));
 		}
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Logs a warning when the reflective arguments for an operation do not fit its parameter, so
+	 * the exception raised by the cast that follows can be traced to the operation ID and the
+	 * strategy. This only logs and never throws.
+	 */
+	private void logArgumentMismatch(int operationID, EList<?> arguments, Class<?> parameterType) {
+		if (arguments == null || arguments.isEmpty()) {
+			LOGGER.warning("Operation " + operationID + " on " + getClass().getSimpleName()
+				+ " invoked without arguments; expected one " + parameterType.getName());
+			return;
+		}
+		Object argument = arguments.get(0);
+		if (argument != null && !parameterType.isInstance(argument)) {
+			LOGGER.warning("Operation " + operationID + " on " + getClass().getSimpleName()
+				+ " invoked with " + argument.getClass().getName() + "; expected " + parameterType.getName());
+		}
+	}
+
 }
